The list adapter can only show one kind of row. Every row uses the single layout, ids and binder given at setup, and the private delegate hook for other view types has no setter beside the existing ones. We want callers to build a list that mixes several kinds of row, such as section headings among items, each kind with its own layout, ids and binder, and with taps reported as they are now. Reusing a kind's number, choosing an unknown kind, or adding kinds without saying which position gets which should fail with a clear error. Existing single-layout callers must keep working unchanged.

The adapter is built around one description of a row. The fields hold one layoutRes, one viewIds list and one binder, the constructor takes the layout, and setBinder and setViewIds fill in the rest. When no delegate is present, onCreateViewHolder inflates that one layout, and the holder it returns looks up that one list of ids and later calls that one binder. A screen that wants a heading above a group of items has no way to express it.

There is a hook that looks like the answer. viewTypeDelegate is a private field, and onCreateViewHolder returns viewTypeDelegate.createViewHolder(parent, viewType) when it is set. But the constructor does not assign it, and the setters beside setBinder and setViewIds do not touch it, so it is probably always null in practice. The adapter is prepared for several view types and offers callers no route to them.

The cheapest answer would be a setter for that delegate. I don't think it is enough. A caller would have to inflate the layouts, create the holders and do the binding itself, and the click wiring that ItemViewHolder does in its constructor reads the adapter's single viewIds list. A heading row and an item row with different ids could not both use that holder, so each caller would end up rewriting the part this adapter exists to provide.

What varies between kinds of row is exactly the trio the adapter already stores: layout, ids and binder. So I gather those three into a small private class, RowType, and let the adapter hold one for ordinary rows plus a map from view type to RowType. The hook then gets an implementation inside the adapter, RowTypeDelegate, which picks a kind per position and creates and binds ordinary ItemViewHolder instances. The caller supplies data for each kind and one function from position to kind, through RowTypePicker.

The ordinary row becomes defaultRow, and setBinder and setViewIds write into it instead of into adapter fields. The holder keeps a reference to its RowType rather than copying the binder out of it. That matters because the present bind reads the adapter's binder at the moment of binding, so calling setBinder after some holders exist takes effect on the next bind. With rowType.binder read inside bind, that stays true. The ids are still read once, in the holder's constructor, so the warning about setting them before the first holder is created moves onto RowType.viewIds.

ItemViewHolder is public with a public constructor that takes only a view. Other code may construct it through an adapter instance, so I keep that constructor and have it delegate to a private one with defaultRow. Passing an outer field in that explicit constructor call is legal, because the enclosing adapter already exists at that point.

Take a three-item list whose first item is a heading. Under the present lines positions 0, 1 and 2 all inflate the one layoutRes and all go to the one binder, so position 0 comes out as a normal item. Under the new lines the caller registers view type 1 with the heading layout and returns 1 for position 0 and DEFAULT_ROW_TYPE for the others. createViewHolder gets 1, looks up that RowType, and createRow inflates the heading layout and wires the heading's own ids. Positions 1 and 2 get 0, which maps to defaultRow, and look as they do today.

The ordinary rows need a number the picker can return, so DEFAULT_ROW_TYPE is a public constant with value 0. The constructor puts defaultRow into the map under it. That gives a useful property for free: addRowType refuses any view type already in the map, so a second registration of 1 and an attempt to register 0 hit the same check and both throw IllegalArgumentException. Silently replacing the entry for 0 would be worse, because setBinder and setViewIds would go on writing to a defaultRow that no longer supplies those rows.

The picker may also return a number nobody registered. Falling back to the ordinary row is tempting, but it would send a heading's data to the item binder and the mistake would surface somewhere unrelated. RowTypeDelegate.getItemViewType therefore checks the map and throws. If the picker answers 2 for position 3 and only 1 was added, the message is "No row type 2 at position 3". Without the check, rowTypes.get(2) would return null and createRow would fail with a bare null pointer that says nothing about the position.

The opposite slip is registering kinds and forgetting the picker. Nothing would crash: the extra kinds would simply never appear. Builder.into is the last moment at which the configuration is complete, so it checks there, before setAdapter, and throws IllegalStateException when the map holds more than the ordinary entry and viewTypeDelegate is still null. The order of the builder calls does not matter, because the delegate reads the map when it is asked and not when it is created.

On the builder, withRowType takes the ids as trailing ints, as withViewIds does, so both need the same boxing loop. I move that loop into a private boxIds helper. withViewIds still builds a fresh list each time and hands it to setViewIds, so its description stays right. A kind with no ids is allowed too: the varargs are then empty and the binder receives an empty map.

Taps need no new code. Every holder, whatever its kind, goes through the same constructor loop that sets click and long-click listeners on each listed view, so a tap on a heading's view reaches the same listener. Positions count all rows, headings included, so a caller that mixes kinds has to allow for that when it indexes its data. A listener that needs the kind can probably ask the adapter for the view type at the position, provided the position is valid.

The notice board details screen and the notice board list both build the adapter with a context, the attachments list and one attachment layout, then set a binder and a click listener. Neither calls anything new. For them viewTypeDelegate stays null, onCreateViewHolder goes to createRow with defaultRow, the map has one entry so the check in into passes, and the binder gets the same arguments as before.

A test should pin the single-layout path first: with only a layout, ids and a binder, every row inflates that layout and the binder gets a map with those ids, including after setBinder is called late. Then a mixed list with types 0 and 1 should show each position reaching its own layout and binder, and a click on a view in either kind should report the right position. Finally the three failures deserve a case each: a view type registered twice or equal to 0, an unregistered type from the picker, and extra kinds attached without a picker.

@@ -3,9 +3,10 @@
  * list, a row layout, the ids of child views to wire up, and a ViewBinder that fills those views
  * for each position. Each ItemViewHolder looks up those ids once, registers itself as click and
  * long-click listener on each view, and passes clicks, with the adapter position, on to the
- * adapter's listeners. When a ViewTypeDelegate is present it takes over view types, holder
- * creation and binding, and the layout, ids and binder go unused. Builder.into attaches the
- * adapter to a RecyclerView.
+ * adapter's listeners. Extra kinds of row can be added, each with its own layout, ids and binder;
+ * a RowTypePicker then names the kind for each position. That runs through a ViewTypeDelegate,
+ * which, when present, takes over view types, holder creation and binding. Builder.into attaches
+ * the adapter to a RecyclerView.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -24,7 +25,7 @@
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Per-position hooks; when present, the adapter hands all three steps to it instead of
-     * inflating layoutRes.
+     * building every row from defaultRow.
      */
     public interface ViewTypeDelegate {
         int getItemViewType(int position);
@@ -35,20 +36,21 @@
     private Context context;
     private List items = new ArrayList();
     /**
-     * Ids must be set before the first holder is created, because each holder reads this list in
-     * its constructor.
-     */
-    private List viewIds = new ArrayList();
-    private ViewBinder binder;
+     * View type of the ordinary rows, which setViewIds and setBinder describe.
+     */
+    public static final int DEFAULT_ROW_TYPE = 0;
+
+    private final RowType defaultRow;
+    private final Map<Integer, RowType> rowTypes = new HashMap<>();
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     private ViewTypeDelegate viewTypeDelegate;
-    private int layoutRes;
 
     public ItemListAdapter(final Context context, final List items, int layoutRes) {
         this.context = context;
         this.items = items;
-        this.layoutRes = layoutRes;
+        defaultRow = new RowType(layoutRes);
+        rowTypes.put(DEFAULT_ROW_TYPE, defaultRow);
     }
 
     @Override
@@ -80,19 +82,29 @@
             return viewTypeDelegate.createViewHolder(parent, viewType);
         }
 
+        return createRow(parent, defaultRow);
+    }
+
+    private RecyclerView.ViewHolder createRow(ViewGroup parent, RowType rowType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        return new ItemViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(rowType.layoutRes, parent, false);
+        return new ItemViewHolder(view, rowType);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final RowType rowType;
         private Map<Integer, View> viewsById;
 
         public ItemViewHolder(View view) {
+            this(view, defaultRow);
+        }
+
+        private ItemViewHolder(View view, RowType rowType) {
             super(view);
+            this.rowType = rowType;
 
             viewsById = new HashMap<>();
-            for (Object viewId : viewIds) {
+            for (Object viewId : rowType.viewIds) {
                 // Each id must exist in the inflated layout; otherwise findViewById returns null
                 // and the listener calls below throw.
                 View v = view.findViewById((Integer) viewId);
@@ -104,7 +116,7 @@
         }
 
         public void bind(int position) {
-            binder.bindViews(position, viewsById);
+            rowType.binder.bindViews(position, viewsById);
         }
 
         @Override
@@ -140,15 +152,85 @@
     }
 
     public void setBinder(final ViewBinder binder) {
-        this.binder = binder;
+        defaultRow.binder = binder;
     }
 
     public final void setViewIds(final List viewIds) {
-        this.viewIds = viewIds;
+        defaultRow.viewIds = viewIds;
+    }
+
+    /**
+     * Adds a kind of row with its own layout, binder and ids. The view type must not be in use
+     * yet; DEFAULT_ROW_TYPE always is.
+     */
+    public final void addRowType(final int viewType, final int layoutRes, final ViewBinder binder, final List viewIds) {
+        if (rowTypes.containsKey(viewType)) {
+            throw new IllegalArgumentException("Row type " + viewType + " is already in use");
+        }
+
+        final RowType rowType = new RowType(layoutRes);
+        rowType.binder = binder;
+        rowType.viewIds = viewIds;
+        rowTypes.put(viewType, rowType);
+    }
+
+    public final void setRowTypePicker(final RowTypePicker picker) {
+        viewTypeDelegate = new RowTypeDelegate(picker);
     }
 
     public interface ViewBinder {
         void bindViews(int position, Map<Integer, View> viewsById);
+    }
+
+    /**
+     * Names the kind of row at a position: DEFAULT_ROW_TYPE or a view type that has been added.
+     */
+    public interface RowTypePicker {
+        int getRowType(int position);
+    }
+
+    private static class RowType {
+        private final int layoutRes;
+        /**
+         * Ids must be set before the first holder of this kind is created, because each holder
+         * reads this list in its constructor.
+         */
+        private List viewIds = new ArrayList();
+        private ViewBinder binder;
+
+        RowType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
+     * Serves several kinds of row with the same ItemViewHolder, so clicks work alike in all.
+     */
+    private class RowTypeDelegate implements ViewTypeDelegate {
+        private final RowTypePicker picker;
+
+        RowTypeDelegate(RowTypePicker picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int viewType = picker.getRowType(position);
+            if (!rowTypes.containsKey(viewType)) {
+                throw new IllegalStateException("No row type " + viewType + " at position " + position);
+            }
+            return viewType;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+            return createRow(parent, rowTypes.get(viewType));
+        }
+
+        @Override
+        public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ItemViewHolder) holder).bind(position);
+        }
     }
 
     public static abstract class ScrollListener extends RecyclerView.OnScrollListener {
@@ -187,16 +269,37 @@
          * not merge with the first.
          */
         public final Builder withViewIds(final int... viewIds) {
+            adapter.setViewIds(boxIds(viewIds));
+            return this;
+        }
+
+        private static List boxIds(final int[] viewIds) {
             final List ids = new ArrayList();
             for (final int viewId : viewIds) {
                 ids.add(viewId);
             }
-
-            adapter.setViewIds(ids);
+            return ids;
+        }
+
+        /**
+         * Adds a further kind of row; withRowTypePicker must then say which positions use it.
+         */
+        public final Builder withRowType(final int viewType, final int layoutRes, final ViewBinder binder, final int... viewIds) {
+            adapter.addRowType(viewType, layoutRes, binder, boxIds(viewIds));
+            return this;
+        }
+
+        public final Builder withRowTypePicker(final RowTypePicker picker) {
+            adapter.setRowTypePicker(picker);
             return this;
         }
 
         public final void into(RecyclerView recyclerView) {
+            // Without a picker the added kinds of row would silently never appear.
+            if (adapter.rowTypes.size() > 1 && adapter.viewTypeDelegate == null) {
+                throw new IllegalStateException("Added row types need a RowTypePicker");
+            }
+
             recyclerView.setAdapter(adapter);
 
             if (scrollListener != null) {
